The attribute form's per-attribute rules are scattered. How a row's text is judged lives inline in the loop of validate. How a row is written back lives in the static _apply. The "empty namespace means no namespace" rule is written out twice, in _addRow and in _findRow, next to a hand-written null-safe namespace comparison.

Any change to one of these rules has to be found and repeated in several places. I want each rule stated once, so that validate, _apply and _findRow read as plain loops over the rows.

The form's behaviour, messages and written attributes must stay exactly as they are.

Today validate does three jobs for each row inside its loop. It reads the text, and it works out an error through a nested if/else-if with a try/catch around the property editor's setAsText. It then compares the text with initialText. The error logic alone is about two dozen lines in the middle of the loop, which makes it hard to see the loop's real shape. That shape is: stop at the first error, focus the field, show the dialog, and otherwise collect the changed rows.

_apply has a similar problem on a smaller scale. It knows each row's fields (namespace, localName, qualifiedName) and decides between removeAttributeNS and setAttributeNS. That decision is purely about one row.

The namespace rule is the clearest duplication. _addRow turns an empty namespace into null before building the key and looking up the attribute. _findRow repeats the same two lines, then compares with the inline expression namespace == null ? row.namespace == null : namespace.equals(row.namespace). The comment in _addRow even says the rule exists to keep _findRow consistent. That is a sign the rule belongs in one helper that both call.

I move the error decision into a private instance method that takes the row and the text already read, and returns the message or null. It has to be an instance method, not a method on Row. The required-attribute message comes from _getString, which goes through getGui(), and Row is a static nested class with no access to that.

I also keep the lookup of NODE_WIZARD.REQUIRED_ATTR_FORMAT inside the empty-text branch. The other option would be to fetch the format once before the loop and pass it to Row. That would call getTranslatedString on every validate, even when no required row is empty. It is a small change in what gets called, and I would rather not introduce it.

The write-back moves onto Row as applyTo(Element), which carries the existing explanation with the p:x example. _apply keeps its name and signature and becomes a one-line loop. The anonymous FixedNameTransactionTask and the detached-node branch in validate both call _apply and are untouched.

Matching moves onto Row as matches(namespace, localName). It expects a namespace that is already normalized. It checks localName first and then the namespace, in the same order and with the same short-circuit as the old expression.

The normalization becomes a static _normalizeNamespace that returns null for "" and otherwise its argument. _addRow and _findRow both call it, and the comment that explains why lives on the helper.

Behaviour must not move. Take a required row whose text is "". Before, the loop set error to the formatted REQUIRED_ATTR_FORMAT with row.name. Now _getError returns exactly that string, and validate then focuses row.field and shows the dialog as before.

Take an optional row with text "" and an editor. Before, the outer if matched, row.required was false, error stayed null, and the editor was never consulted. Now the helper returns null from the empty-text branch, again without touching the editor.

Now take non-empty text that the editor rejects with an IllegalArgumentException whose message is null. Before, the catch set error to null and then replaced it with row.name. Now the catch returns row.name when getLocalizedMessage is null, and the message otherwise. For non-empty text with no editor, both versions accept it.

For the write-back, consider a changed row with namespace null, localName "x" and text "". It still leads to removeAttributeNS(null, "x"). The same row with text "5" and qualifiedName "x" leads to setAttributeNS(null, "x", "5"). applyTo reads getText again, just as _apply did, so the text it writes is the field's current text at commit time, as before.

For matching, suppose _createRows finds an attribute whose getNamespaceURI is "" and whose local name is "id", while a grammar row for "id" was built with namespace null. Before, _findRow("", "id") nulled the namespace and the inline comparison matched the row, so no duplicate row was added. Now _findRow normalizes to null and row.matches(null, "id") returns true for the same row.

For a namespaced attribute with namespace "urn:a" and local name "id", the old code and matches both require row.namespace to equal "urn:a". A grammar row with null namespace is therefore still not a match, and a second row is still created.

Edge cases are mostly about keeping the null conventions. matches relies on its caller having normalized the namespace. The only caller is _findRow, which does so on its first line, and row.namespace itself is always normalized, because _addRow stores the value after the helper runs.

row.localName is never null in these rows. _createRows falls back to attr.getName() when getLocalName is null, and grammar rows use either qName.getName() or attrDef.getName(). That is probably non-null throughout, and calling localName.equals on the row side is unchanged from the present code anyway.

No import changes are needed. Element is already imported and is visible inside the nested Row, and MessageFormat stays in use in the new helper. Nothing outside the class changes: the constructor signature that SwingDomNodeComponentGui calls stays the same, and validate, getComponent and dispose keep their contracts.

Comments have to follow the code. The explanation of empty text being an error only for required rows moves into _getError, and its reference to _apply removing the attribute now points at Row.applyTo. The property-editor-as-validator comment and the null-message fallback comment move with the code they describe. The _addRow comment about empty namespaces becomes the helper's doc and mentions row matching instead of _findRow specifically.

A test should pin down the observable results. validate on a form with an empty required row must return false with the formatted required message. An editor throwing with no message must produce the display name. A changed optional row cleared to "" must remove the attribute, while a changed row with text must set it under its qualified name. An element carrying an attribute in the "" namespace that the grammar also declares must produce exactly one row for it.

@@ -113,32 +113,7 @@
     for (Row row : _rows)
     {
       String text = row.getText();
-      String error = null;
-      // Empty text is an error only for a required row. For an optional row it is accepted, and if
-      // the attribute had a value, _apply removes it.
-      if (text.length() == 0)
-      {
-        if (row.required)
-          error = MessageFormat.format(
-                    _getString("NODE_WIZARD.REQUIRED_ATTR_FORMAT"), row.name);
-      }
-      else if (row.editor != null)
-      {
-        try
-        {
-          // The property editor acts as the validator here: an IllegalArgumentException from
-          // setAsText means it rejects the text.
-          row.editor.setAsText(text);
-        }
-        catch (IllegalArgumentException e)
-        {
-          error = e.getLocalizedMessage();
-          // If the exception carries no message, the attribute's display name is shown as the
-          // error instead.
-          if (error == null)
-            error = row.name;
-        }
-      }
+      String error = _getError(row, text);
 
       if (error != null)
       {
@@ -181,6 +156,39 @@
     return true;
   }
 
+  /**
+   * Returns the message to show for the row's text, or null if the text
+   * is acceptable.
+   */
+  private String _getError(Row row, String text)
+  {
+    // Empty text is an error only for a required row. For an optional row it is accepted, and if
+    // the attribute had a value, Row.applyTo removes it.
+    if (text.length() == 0)
+    {
+      if (row.required)
+        return MessageFormat.format(
+                 _getString("NODE_WIZARD.REQUIRED_ATTR_FORMAT"), row.name);
+      return null;
+    }
+    if (row.editor == null)
+      return null;
+    try
+    {
+      // The property editor acts as the validator here: an IllegalArgumentException from
+      // setAsText means it rejects the text.
+      row.editor.setAsText(text);
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      String error = e.getLocalizedMessage();
+      // If the exception carries no message, the attribute's display name is shown as the error
+      // instead.
+      return (error == null) ? row.name : error;
+    }
+  }
+
   @Override
   public void dispose()
   {
@@ -192,20 +200,12 @@
   }
 
   /**
-   * Empty text removes the attribute by namespace and local name; any other text sets it under the
-   * row's qualified name. For example, a row with namespace N, local name "x" and qualified name
-   * "p:x" becomes p:x="text".
+   * Writes each row's current text into the element.
    */
   private static void _apply(Element element, List<Row> rows)
   {
     for (Row row : rows)
-    {
-      String text = row.getText();
-      if (text.length() == 0)
-        element.removeAttributeNS(row.namespace, row.localName);
-      else
-        element.setAttributeNS(row.namespace, row.qualifiedName, text);
-    }
+      row.applyTo(element);
   }
 
   private void _createRows(SwingDomNodeComponentGui gui, Element element,
@@ -261,10 +261,7 @@
                        Element element, String namespace, String localName,
                        boolean required)
   {
-    // An empty namespace is treated as null. This keeps the key, the DOM lookups and _findRow
-    // consistent for attributes that have no namespace.
-    if (namespace != null && namespace.length() == 0)
-      namespace = null;
+    namespace = _normalizeNamespace(namespace);
 
     XmlKey attrKey = ImmutableXmlKey.createAttributeKey(namespace, localName);
     Row row = new Row();
@@ -328,16 +325,22 @@
 
   private Row _findRow(String namespace, String localName)
   {
-    if (namespace != null && namespace.length() == 0)
-      namespace = null;
+    namespace = _normalizeNamespace(namespace);
     for (Row row : _rows)
     {
-      if (row.localName.equals(localName) &&
-          (namespace == null ? row.namespace == null
-                             : namespace.equals(row.namespace)))
+      if (row.matches(namespace, localName))
         return row;
     }
     return null;
+  }
+
+  /**
+   * An empty namespace is treated as null. This keeps the key, the DOM lookups and row matching
+   * consistent for attributes that have no namespace.
+   */
+  private static String _normalizeNamespace(String namespace)
+  {
+    return (namespace != null && namespace.length() == 0) ? null : namespace;
   }
 
   private static String _qualifiedName(XmlMetadataResolver resolver,
@@ -459,6 +462,32 @@
       return ((JTextField)field).getText();
     }
 
+    /**
+     * Whether this row edits the attribute with the given namespace
+     * (already normalized) and local name.
+     */
+    boolean matches(String namespace, String localName)
+    {
+      if (!this.localName.equals(localName))
+        return false;
+      return (namespace == null) ? this.namespace == null
+                                 : namespace.equals(this.namespace);
+    }
+
+    /**
+     * Empty text removes the attribute by namespace and local name; any other text sets it under
+     * the qualified name. For example, a row with namespace N, local name "x" and qualified name
+     * "p:x" becomes p:x="text".
+     */
+    void applyTo(Element element)
+    {
+      String text = getText();
+      if (text.length() == 0)
+        element.removeAttributeNS(namespace, localName);
+      else
+        element.setAttributeNS(namespace, qualifiedName, text);
+    }
+
     String namespace;
     String localName;
     String qualifiedName;
